The member screen can have more than one lottery member request running at the same time, yet each request switches the loading indicator off by itself as soon as it ends. The first to finish therefore hides the indicator while another list is still loading, and a connection failure puts up the generic error in the middle of that load. Keep the indicator up until every running request has ended. Then show the generic error at most once, if any of them failed to get through. A single request must behave exactly as it does today.

Both getLotteryJoinMembers and getLotteryWinMembers treat the loading indicator as if they owned it. Each observer calls mView.setLoadingIndicator(true) in onSubscribe and mView.setLoadingIndicator(false) in onError and onComplete. Nothing in the presenter knows how many requests are running, so the view receives a plain on or off from whichever request spoke last.

That is fine for one request and wrong for two. Suppose the joined-members request and the winners request start together, and the joined members come back first. Today the view gets true, true, then false while the winners are still on their way, and a second false when they finish. For the whole stretch between the two false calls the screen looks finished when it is not.

The two methods do not even have to be mixed for this to happen. PersonalLotteryJoinMembersActivity calls getLotteryJoinMembers with parameters built from a lucky filter, so a second call with another filter can probably start before the first has ended. Whether that screen also asks for the winners at the same moment still has to be checked, but the presenter offers both calls and should cope with any overlap.

The error path has the same root. onError hides the indicator and then calls showLoadingTasksError, and the comment there says the order exists so that both views are never up at once. With an overlap, the error appears while the other request is still loading, and if both fail the view is told twice. Simply counting requests and leaving the error where it is would be worse: the indicator would stay up for the second request and the error would join it, which is exactly what that comment rules out.

So the indicator and the generic error have to be decided together, at the moment the last running request ends. I keep a list of the requests in flight and a flag that remembers whether any of them failed. startLoading registers a request and shows the indicator. finishLoading takes the request out, records a failure, and does nothing more while others remain. When the list is empty it hides the indicator and, if the flag is set, shows the error once.

A bare integer counter is the obvious smaller choice, and I decide against it because of disposal. Every request is handed to addSubscription, which probably disposes it when the view is detached. A disposed request calls neither onComplete nor onError, so a counter would never come back down, and a presenter that is attached again would keep its indicator up for good. Resetting the counter in attachView only moves the trouble, since attaching twice with a request still running would then lose count of that request.

Holding the Disposable objects avoids this, because each one can say whether it is still alive. dropDisposedRequests walks the list and removes those whose isDisposed returns true, and it runs both when a request starts and when one ends. Each observer keeps the Disposable it received in onSubscribe in a field named mRequest, so that its onError and onComplete can name the right entry. I walk the list with an Iterator rather than removeIf, which older Android versions do not have.

The failure flag needs the same care. If one request fails while a second is running, and the second is then disposed, no finishLoading call follows to report the failure. Without a reset, the next successful load would end with an error that belongs to the earlier one. startLoading therefore clears mLoadFailed whenever it finds nothing else in flight, so each group of overlapping requests begins clean. A request that joins a running group leaves the flag alone, because the earlier failure has still to be shown.

With the example of two overlapping successes, the new sequence is true, true, then a single false when the slower request completes. If the joined-members request fails first and the winners then succeed, today the view gets true, true, false and the error at once, followed by the winners and another false. Under the new lines it gets true, true, the winners, false, and then the error. If both fail, it gets true, true, false and one error instead of two.

This does change timing that the view can notice: a generic error now waits for the slowest running request and can come after the data of another one. I accept that, because the alternatives are an error on top of a running indicator or an indicator that disappears too early. A refusal by the server, which goes to getLotteryJoinMembersFail, is a different kind of answer with its own text, so it is not held back and still arrives straight away.

For a single request nothing moves. On success the view gets true and later false. On a transport error it gets true, then false, then showLoadingTasksError, in the same order as now. Two requests made one after the other, without overlap, also behave as before, because the list is empty again before the second starts. I keep calling setLoadingIndicator(true) for every request, as today, rather than only for the first, since repeating it is harmless and leaves the starting side unchanged.

I add no locking. The callbacks drive the view directly, so they are probably all delivered on the main thread, and the list and flag are touched only from those same callbacks. Both methods keep their signatures, and callers pass the same parameter map. The comment at the top of the file says that onComplete or onError hides the indicator, which stops being true for overlapping requests, so it has to describe the shared ending instead.

A test should use a fake view that records its calls and a service whose two observables are finished by hand. It should pin the overlapping success in both orders, one failure beside one success, and two failures giving a single error. It should also cover the lone request on both paths. The last case worth fixing is disposal: fail one request, dispose the other, start a third that succeeds, and expect the indicator to go off with no error shown.

@@ -2,8 +2,9 @@
  * Loads the members taking part in a lottery and its winners, each from its own ApiService call,
  * and delivers them to LotteryJoinMemberView. Both methods subscribe with plain
  * HttpClientUtil.subscribe. For that reason onSubscribe itself both registers the Disposable and
- * shows the loading indicator, and onComplete or onError hides it. A non-zero status reaches
- * getLotteryJoinMembersFail, and a transport error reaches showLoadingTasksError.
+ * shows the loading indicator. Requests can overlap, so the indicator is hidden only when the last
+ * one in flight ends. A non-zero status reaches getLotteryJoinMembersFail at once, while transport
+ * errors reach showLoadingTasksError a single time, after the indicator is hidden.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
 
     ApiService mService;
     LotteryJoinMemberView mView;
+
+    // Requests that have started and not yet ended. The Disposables themselves are kept, not a
+    // count, because a disposed request never reports its end.
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
+    // True once any of the overlapping requests has hit a transport error.
+    private boolean mLoadFailed;
 
     @Override
     public void attachView(LotteryJoinMemberView view) {
@@ -44,12 +54,15 @@
         // The params map is passed through unchanged to getPersonalJotteryJoinMembers.
         Observable<ResponseMessage<LotteryJoinMembersModel>> observable =  mService.getPersonalJotteryJoinMembers(params);
         HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<LotteryJoinMembersModel>>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
                 addSubscription(d);
                 // There is no Consumer with plain subscribe, so the indicator is switched on here,
                 // right after the Disposable is registered.
-                mView.setLoadingIndicator(true);
+                startLoading(d);
             }
 
             @Override
@@ -65,16 +78,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-
-                // The indicator is hidden before the generic error is shown, so both views are
-                // never up at once.
-                mView.showLoadingTasksError();
+                // The generic error is shown by finishLoading, once nothing else is loading.
+                finishLoading(mRequest, true);
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                finishLoading(mRequest, false);
             }
         });
     }
@@ -87,10 +97,13 @@
         // joined-members one, but they decode into the same LotteryJoinMembersModel.
         Observable<ResponseMessage<LotteryJoinMembersModel>>  observable = mService.getJotteryJoinMembers(params);
         HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<LotteryJoinMembersModel>>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
                 addSubscription(d);
-                mView.setLoadingIndicator(true);
+                startLoading(d);
             }
 
             @Override
@@ -106,17 +119,58 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-
-                mView.showLoadingTasksError();
+                finishLoading(mRequest, true);
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                finishLoading(mRequest, false);
             }
         });
 
     }
 
+    /**
+     * Registers a started request and shows the loading indicator.
+     */
+    private void startLoading(Disposable request) {
+        dropDisposedRequests();
+        if (mPendingRequests.isEmpty()) {
+            // Nothing else is loading, so an earlier failure no longer matters.
+            mLoadFailed = false;
+        }
+        mPendingRequests.add(request);
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Ends a request. Only the last one in flight hides the indicator and reports a failure.
+     */
+    private void finishLoading(Disposable request, boolean failed) {
+        mPendingRequests.remove(request);
+        dropDisposedRequests();
+        if (failed) {
+            mLoadFailed = true;
+        }
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
+        // The indicator is hidden before the generic error is shown, so both views are
+        // never up at once.
+        mView.setLoadingIndicator(false);
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mView.showLoadingTasksError();
+        }
+    }
+
+    private void dropDisposedRequests() {
+        Iterator<Disposable> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
